The step lists and charts come back in whatever order the rows happen to be stored in, not in date order. If an older record is saved after newer ones, the hours of a day chart and the period keys offered for browsing appear out of sequence. The daily history page also selects every raw column next to the per-day sums under the same names, so which values a row carries, and how the page is sorted, depends on the cursor's name lookup. Chart rows should run oldest first, history pages and period keys newest first, and history rows should carry the day's sums.

This class answers three kinds of read: chart rows for a day, week or month in queryRecords, 20-day history pages in loadDailyPage, and the list of selectable periods in getPeriodKeys. None of them states an order that depends only on the dates. Wherever an order appears, it comes from how SQLite happens to walk the table or its grouping, or from the assumption that rows were inserted chronologically.

Start with the day chart. The day query is a plain "SELECT * FROM tb_pedometer WHERE strftime('%Y-%m-%d', date_) = ?" with no ORDER BY. The rows come back in the order the scan meets them, which for a plain table is normally rowid order, that is, insertion order. The label for each row is the hour cut out of date_ with substring(11, 13). So if "2025-12-29 17:00" is stored before "2025-12-29 09:00", the chart gets labels "17" and then "09". This can happen when a period is saved late or rows are backfilled. The fix is to sort these rows by date_. The stored text has the form "yyyy-MM-dd HH:mm", so plain text order is time order.

The week and month queries group by d_, the day text, and have no ORDER BY. SQLite usually produces grouped rows in group-key order, but it does not promise this without an ORDER BY, and the chart labels (weekday or day of month) are written in row order. Adding ORDER BY d_ makes that order explicit. For a week the days then run from Monday to Sunday. The WHERE clause selects the week through 'weekday 0' and '-6 days', which starts it on Monday. I am not touching that week arithmetic. The year-crossing case, where 2025-12-29 and 2026-01-01 both map to "2025-52", is already correct.

The history page is the worst of the three. Its query is "SELECT *, strftime('%Y-%m-%d', date_) AS date_, strftime('%w', date_) AS day_num, SUM(steps_) AS steps_, SUM(calories_) AS calories_ ... GROUP BY strftime('%Y-%m-%d',date_) ORDER BY date_ DESC". The "*" already contributes columns named date_, steps_ and calories_. In a grouped query those are bare columns, taken from one arbitrary row of the day. The aliases then add a second date_, steps_ and calories_. The loop reads values with getColumnIndex("date_"), getColumnIndex("steps_") and getColumnIndex("calories_"). Which of the two same-named columns that returns is up to the cursor's name lookup, not something this code controls. If the first match wins, a history row shows one hour's raw steps instead of the day total, and a full "yyyy-MM-dd HH:mm" instead of the day. The ORDER BY date_ has the same ambiguity between the raw column and the alias. Nothing in the loop needs any column from "*". It reads exactly four values: the day text, day_num, and the two sums.

So I select only those four, keep their names, and sort on the same day expression the rows are grouped by: ORDER BY strftime('%Y-%m-%d',date_) DESC. I considered keeping "*" and renaming the aliases instead. That would change the names the loop reads and leave the raw columns in the result for no purpose, so narrowing the select list is cleaner. The GROUP BY and LIMIT stay as they are. The count query, which counts day groups the same way, is untouched, so the hasMore arithmetic is unchanged. With 45 days, offsets 0 and 20 still set hasMore and offset 40 does not.

Inside the new select list and ORDER BY, the identifier date_ inside strftime still names the table column, even though a result column is also aliased date_. SQLite resolves an identifier inside an expression against the FROM table first and uses an alias only when no column matches. The week and month queries already rely on this: they alias strftime(..., date_) AS date_ and still compute other columns from the raw date_. The new query introduces no resolution rule the file does not already use.

getPeriodKeys builds its list from a key query without ORDER BY, skips duplicates and "1970" keys, appends the current period's key, then calls Collections.reverse. The comment explains the intent: the keys arrive oldest first, so after the reversal they are newest first and a freshly appended current key sits at index 0. That holds only if the scan returns keys in chronological order. Insertion order is not chronological when older data arrives late. The DISTINCT forms may also come back in whatever order SQLite's de-duplication produces.

Take a month example. Suppose the table holds a "2026-01-01 10:00" row inserted before a "2025-11-20 08:00" row, the current month is 2026-02, and the scan returns keys in storage order. The loop builds ["2026-01", "2025-11"], appends "2026-02", and the reversal yields ["2026-02", "2025-11", "2026-01"]. November now sits between February and January in the period picker.

I could add ORDER BY d_ to the three key queries instead. But the current key is appended in Java after the query, so SQL ordering cannot place it correctly when records are dated later than today, for example after a clock change. All three key forms are fixed-width texts: "yyyy-MM-dd", "yyyy-WW" with %W always two digits, and "yyyy-mm". For them, string order equals chronological order. Sorting the finished list with Collections.reverseOrder() gives newest first regardless of storage order and wherever the current key came from. For the example above the result is ["2026-02", "2026-01", "2025-11"]. Collections is already imported, and the list is an ArrayList<String> with null keys filtered out, so the sort cannot hit a null.

The behaviour callers rely on is preserved in the normal case. When all data is older than today, the current key still ends up at index 0, because it is the greatest key. The duplicate filtering in the loop stays and is still needed for the week query, which has no DISTINCT. The comment claiming "a repeated key keeps only its first place" stops being meaningful once the list is sorted, so I reword it to say a repeated key is kept once. The reversal comment also changes. It should say the current key is at index 0 unless later-dated records exist, which is the only case where the new order differs from what the old comment promised.

Several comments need attention. The header gains a sentence stating the orders the class now guarantees. The day-query comment notes the time ordering. The week and month branches get a line explaining the explicit ORDER BY d_. The loadDailyPage comment describes the narrowed select list and why the raw columns had to go.

A few edge cases. Rows whose date_ strftime cannot parse give a null day key. They still form one group in both the count and the page query, as before. In a DESC sort, nulls come last in SQLite, where previously their position depended on the raw column. The "1970" and null filtering in getPeriodKeys runs before the sort and is unchanged. An invalid stored date in the day chart still throws on substring and returns the rows read so far, exactly as now. Only which rows came before it may differ, since they are now in time order.

Tests should pin down each order independently of insertion order. One test inserts two hours of one day with the later hour first and expects queryRecords("day", ...) to label them in ascending hour. Another inserts an older month after a newer one and expects getPeriodKeys("month") to be strictly descending with the current month first. A third stores two rows on one day, such as 100 and 50 steps at different hours, and checks that loadDailyPage returns one entry with "150" steps and the plain day text "2025-12-29". A fourth checks that a history page lists days newest first. The existing year-crossing data, where 2025-12-29 and 2026-01-01 share week key "2025-52", should still yield one week key and two day rows, Monday first.

@@ -4,7 +4,8 @@
  * month. Each query method opens the database first when opened is false. When the open or the SQL
  * fails, it returns an empty or partly filled list, or false, instead of throwing. loadDailyPage
  * keeps state between calls: pageIndex advances after each non-empty page and hasMore is set for
- * the caller to read afterwards.
+ * the caller to read afterwards. Lists come back in date order whatever order the rows were
+ * inserted in: chart rows oldest first, history pages and period keys newest first.
  */
 package com.weltevo.stepcounter.app2;
 
@@ -132,17 +133,21 @@
         try {
             if (this.opened) {
                 // For a day, the raw hourly rows of one yyyy-MM-dd date are returned without
-                // summing.
-                String query = "SELECT * FROM tb_pedometer WHERE strftime('%Y-%m-%d', date_) = ?";
+                // summing, sorted by their stored "yyyy-MM-dd HH:mm" text so the hours run from
+                // early to late even when a later hour was saved first.
+                String query = "SELECT * FROM tb_pedometer WHERE strftime('%Y-%m-%d', date_) = ? ORDER BY date_";
                 if (period.equals("week")) {
                     // 'weekday 0' moves the date to the Sunday on or after it and '-6 days' back
                     // to that week's Monday, so %W numbers the week the way weekRange reads it;
                     // rows are summed per day and %w gives 0 for Sunday.
-                    query = "SELECT strftime('%w', date_) AS day_num, strftime('%Y-%m-%d', date_) AS date_, SUM(steps_) AS steps_, SUM(calories_) AS calories_, SUM(duration_) AS duration_, SUM(distance_) AS distance_, + strftime('%Y-%m-%d', date_) AS d_ FROM tb_pedometer WHERE strftime('%Y-%W', date_,'weekday 0','-6 days') = ? GROUP BY d_";
+                    // GROUP BY alone promises no order, so ORDER BY d_ keeps the days from Monday
+                    // to Sunday.
+                    query = "SELECT strftime('%w', date_) AS day_num, strftime('%Y-%m-%d', date_) AS date_, SUM(steps_) AS steps_, SUM(calories_) AS calories_, SUM(duration_) AS duration_, SUM(distance_) AS distance_, + strftime('%Y-%m-%d', date_) AS d_ FROM tb_pedometer WHERE strftime('%Y-%W', date_,'weekday 0','-6 days') = ? GROUP BY d_ ORDER BY d_";
                 } else if (period.equals("month")) {
                     // Rows are summed per day of the month, and %d gives the two-digit day as
                     // day_num.
-                    query = "SELECT strftime('%d', date_) AS day_num, strftime('%Y-%m-%d', date_) AS date_, SUM(steps_) AS steps_, SUM(calories_) AS calories_, SUM(duration_) AS duration_, SUM(distance_) AS distance_, + strftime('%Y-%m-%d', date_) AS d_ FROM tb_pedometer WHERE strftime('%Y-%m', date_) = ? GROUP BY d_";
+                    // ORDER BY d_ keeps the days of the month in ascending order.
+                    query = "SELECT strftime('%d', date_) AS day_num, strftime('%Y-%m-%d', date_) AS date_, SUM(steps_) AS steps_, SUM(calories_) AS calories_, SUM(duration_) AS duration_, SUM(distance_) AS distance_, + strftime('%Y-%m-%d', date_) AS d_ FROM tb_pedometer WHERE strftime('%Y-%m', date_) = ? GROUP BY d_ ORDER BY d_";
                 }
                 // The key is bound as a parameter rather than pasted into the SQL.
                 Cursor cursor = this.database.rawQuery(query, new String[]{key});
@@ -213,8 +218,11 @@
                 this.hasMore = 0;
                 countCursor.close();
                 // "LIMIT offset, 20" skips offset day groups and takes the next 20, newest day
-                // first.
-                Cursor cursor = this.database.rawQuery("SELECT *, strftime('%Y-%m-%d', date_) AS date_, strftime('%w', date_) AS day_num, SUM(steps_) AS steps_, SUM(calories_) AS calories_ FROM tb_pedometer GROUP BY strftime('%Y-%m-%d',date_) ORDER BY date_ DESC LIMIT " + offset + ", 20", null);
+                // first. Only the day text, weekday and sums are selected: with "*" the result also
+                // held raw columns named date_, steps_ and calories_ from one row of the day, so a
+                // lookup by name could read those instead of the sums. The sort is on the same day
+                // text the rows are grouped by.
+                Cursor cursor = this.database.rawQuery("SELECT strftime('%Y-%m-%d', date_) AS date_, strftime('%w', date_) AS day_num, SUM(steps_) AS steps_, SUM(calories_) AS calories_ FROM tb_pedometer GROUP BY strftime('%Y-%m-%d',date_) ORDER BY strftime('%Y-%m-%d',date_) DESC LIMIT " + offset + ", 20", null);
                 if (cursor.moveToFirst()) {
                     do {
                         String date = cursor.getString(cursor.getColumnIndex("date_"));
@@ -269,7 +277,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         // Null keys and keys containing "1970" are skipped, and a repeated key
-                        // keeps only its first place.
+                        // is kept once.
                         if ((key = cursor.getString(cursor.getColumnIndex("d_"))) != null && !key.contains("1970") && !list.contains(key)) {
                             list.add(key);
                         }
@@ -285,9 +293,10 @@
                     }
                 }
                 cursor.close();
-                // The current key was appended last, so unless it was already in the list it comes
-                // first after the reversal, at index 0.
-                Collections.reverse(list);
+                // The keys are fixed-width date texts, so sorting them as strings in reverse puts
+                // them newest first whatever order the rows were stored in; the current key is at
+                // index 0 unless records dated later than today exist.
+                Collections.sort(list, Collections.reverseOrder());
             } else {
                 // When the database could not be opened, the user sees the error toast and gets an
                 // empty list.
